A signature step can carry a legal text, a long legal text and a short one, but a screen cannot choose sensibly between them. The long text is only handed out when the normal one is absent, and a step that carries only a short text looks as if it had none.

Let a screen ask for the legal text by the length it wants, or simply for the one that suits the step's signature type, and get the nearest usable text when that one is missing or empty. The long text should also be readable as it was set. Existing getters must keep returning what they return today.

The class holds three legal texts in mLegalText, mLongLegalText and mShortLegalText, and the way they come back out is uneven. getLegalText returns mLegalText whenever it is non-null and mLongLegalText otherwise. getShortLegalText returns the short one untouched. Its own comment says that the short text never takes part in the fallback, so the three fields are not treated as variants of one thing, although their names say that they are.

Two gaps follow. First, the long text is unreachable as soon as a normal text is set, because getLegalText never gets past its first condition, and the getters move straight on from there to getPayButtonText without a separate one for the long text. Second, a step with nothing but a short text makes getLegalText return null. A screen that trusts that null probably leaves the legal area blank while a perfectly good text sits in the object.

There is a third, smaller awkwardness. The test in getLegalText is for null only, so an empty mLegalText wins over a filled mLongLegalText. The comment states this openly, so I take it as known behaviour that somebody may rely on, and I do not want to alter it under existing callers.

The Type enum gives a hint about what is wanted. It has SIGNATURE_ELV and SIGNATURE_ELV_LONG, and the second name most likely marks the variant that should present the long wording. Today the constants are bare names, so nothing connects that type to mLongLegalText, and each screen would have to make the connection itself.

The shape I settle on is a small enum for the wanted length, with SHORT, STANDARD and LONG, and a getter, getLegalTextForLength, that takes it. Each length has its own order of candidates. SHORT tries short, normal, long. LONG tries long, normal, short. STANDARD tries normal, long, short, which is the order getLegalText already uses with the short text as a last resort. In the first two the order runs from the wanted length towards the opposite end, so the answer is always the nearest one present.

On top of that, getLegalTextForType asks the signature type which length it wants. I give each Type constant its LegalTextLength: LONG for SIGNATURE_ELV_LONG and STANDARD for the other two. Keeping the pairing on the constant means that anyone who adds a fourth type has to state its length, because the constructor demands it. A switch over types inside the getter would let a new constant slip silently into a default branch.

The obvious alternative is to widen getLegalText itself, adding the short text at the end and skipping empty strings. It would be fewer lines, but it turns a null into a text and an empty string into a long text for code that never asked for it. A screen may well use that null to hide a view. It also would not help a caller who wants the long wording while a normal one is set. So getLegalText keeps its two returns, and only its comment grows a pointer to the new getter.

Another alternative is to add only a plain getter for the long text and leave the choice to screens. I do add getLongLegalText, because a caller may want precisely that field, but on its own it would push the fallback order and the empty check into every screen. The order belongs beside the fields it ranks.

Some values make the difference concrete. Take a step of type SIGNATURE_ELV_LONG with legal text "Debit authorised." and long legal text "I authorise the debit and accept the full terms." Under the present lines getLegalText gives "Debit authorised.", and it still does afterwards. getLegalTextForType gives the long sentence, because the type asks for LONG and the long text is the first candidate. With type SIGNATURE_ELV the same step gives "Debit authorised." from both.

Now take a step where the legal text is the empty string, the long one is null and the short one is "I agree." Today getLegalText returns the empty string, since that is non-null. The new getter with STANDARD skips the empty string, skips the null and returns "I agree." If the short text were empty as well, the result would be null, so a caller of the new getters needs only one check to know that there is nothing to show.

The edge cases are few. A step whose type is not set has a null mType, and getLegalTextForType then falls to STANDARD instead of failing, since a missing type says nothing about length. A null length passed to getLegalTextForLength throws NullPointerException from the switch; the parameter is marked NonNull, and I see no sensible meaning for null there. Only empty strings count as missing. A text made of spaces is returned as it stands, because trimming legal wording is not this class's decision.

Giving the Type constants a constructor argument leaves their names and order alone, so Type.valueOf in setType(String) parses the same three strings as before. The new enum is nested next to Type, and the helper that picks the first non-empty text is private and static, since it needs no state. No import is needed. The descriptive comment at the top of the file lists the derived members, so it has to mention the new choice too.

Two things outside these lines still have to be checked. If a mapper fills or writes this object through its getters, the new ones might appear as extra properties; probably it works on fields or setters, and then nothing changes, as I add no instance field to the data class. And if instances are ever stored through Java serialisation across app versions, new public members can alter the computed version id; most likely they only travel between screens of one running app.

A test should pin the full order for each length by blanking one candidate after another, once with null and once with an empty string, and expect null when all three are gone. It should check the length behind every Type constant, the unset type, and getLongLegalText returning its field even when a normal text is set. Finally it should hold getLegalText to its old answers: the empty string when mLegalText is empty, and null when only the short text is set. Those last two guard the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries what a signature step needs: amount, card details, legal texts, button labels, an images
  * map and a signature type. Most members are plain getters and setters; the few derived ones read
- * card scheme logos out of the images map, fall back from legal text to long legal text, cut the
- * trailing characters of the card number and parse a type from a string.
+ * card scheme logos out of the images map, fall back from legal text to long legal text, choose a
+ * legal text by wanted length or by signature type, cut the trailing characters of the card number
+ * and parse a type from a string.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -25,9 +26,18 @@
      * expected to be a map.
      */
     private Map<String, Object> mImages;
+    /**
+     * Legal text of normal length, the one behind LegalTextLength.STANDARD.
+     */
     private String mLegalText;
+    /**
+     * Full wording of the legal text, the one behind LegalTextLength.LONG.
+     */
     private String mLongLegalText;
     private String mPayButtonText;
+    /**
+     * Condensed wording of the legal text, the one behind LegalTextLength.SHORT.
+     */
     private String mShortLegalText;
     private String mToBusiness;
     private Type mType;
@@ -71,7 +81,8 @@
     @Nullable
     public String getLegalText() {
         // mLegalText wins whenever it is non-null, even when empty, and mShortLegalText never
-        // takes part in this fallback.
+        // takes part in this fallback. getLegalTextForLength considers all three texts and skips
+        // empty ones.
         if (mLegalText != null) {
             return mLegalText;
         }
@@ -79,11 +90,54 @@
         return mLongLegalText;
     }
 
+    /**
+     * Returns the legal text that comes closest to the wanted length. An empty text counts as
+     * missing, so the next candidate is taken; the result is null only when all three texts are
+     * null or empty.
+     */
+    @Nullable
+    public String getLegalTextForLength(@NonNull final LegalTextLength length) {
+        switch (length) {
+            case SHORT:
+                return firstNonEmpty(mShortLegalText, mLegalText, mLongLegalText);
+            case LONG:
+                return firstNonEmpty(mLongLegalText, mLegalText, mShortLegalText);
+            case STANDARD:
+            default:
+                // Same order as getLegalText(), with the short text as a last resort.
+                return firstNonEmpty(mLegalText, mLongLegalText, mShortLegalText);
+        }
+    }
+
+    /**
+     * Returns the legal text that suits the signature type of this step, with the fallbacks of
+     * getLegalTextForLength. A step without a type is treated as wanting the standard length.
+     */
+    @Nullable
+    public String getLegalTextForType() {
+        if (mType == null) {
+            return getLegalTextForLength(LegalTextLength.STANDARD);
+        }
+
+        return getLegalTextForLength(mType.getLegalTextLength());
+    }
+
+    /**
+     * Returns the long legal text exactly as it was set, without any fallback.
+     */
+    @Nullable
+    public String getLongLegalText() {
+        return mLongLegalText;
+    }
+
     @Nullable
     public String getPayButtonText() {
         return mPayButtonText;
     }
 
+    /**
+     * Returns the short legal text exactly as it was set, without any fallback.
+     */
     @Nullable
     public String getShortLegalText() {
         return mShortLegalText;
@@ -159,6 +213,17 @@
         // Uppercases with Locale.US, so "signature_elv" becomes SIGNATURE_ELV; an unknown name
         // throws IllegalArgumentException and null throws NullPointerException.
         mType = Type.valueOf(type.toUpperCase(Locale.US));
+    }
+
+    @Nullable
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -183,11 +248,42 @@
     }
 
     /**
-     * These three constants are the only names setType(String) can parse.
+     * The length of legal text a screen would like to show. It is a preference: when the matching
+     * text is missing, getLegalTextForLength falls back to one of the others.
+     */
+    public enum LegalTextLength {
+        /**
+         * Prefers the short text, then the normal one, then the long one.
+         */
+        SHORT,
+        /**
+         * Prefers the normal text, then the long one, then the short one.
+         */
+        STANDARD,
+        /**
+         * Prefers the long text, then the normal one, then the short one.
+         */
+        LONG
+    }
+
+    /**
+     * These three constants are the only names setType(String) can parse. Each one states the
+     * length of legal text that suits it.
      */
     public enum Type {
-        SIGNATURE_CREDIT,
-        SIGNATURE_ELV,
-        SIGNATURE_ELV_LONG
+        SIGNATURE_CREDIT(LegalTextLength.STANDARD),
+        SIGNATURE_ELV(LegalTextLength.STANDARD),
+        SIGNATURE_ELV_LONG(LegalTextLength.LONG);
+
+        private final LegalTextLength mLegalTextLength;
+
+        Type(final LegalTextLength legalTextLength) {
+            mLegalTextLength = legalTextLength;
+        }
+
+        @NonNull
+        public LegalTextLength getLegalTextLength() {
+            return mLegalTextLength;
+        }
     }
 }
